When a forward-URL request is answered with TSC6002, the presenter immediately sends the same request again, and nothing ever ends that. If the server keeps giving that answer, the web view page goes on requesting forever and the user never learns that the game, video forum, TS live page or lobby game cannot be opened.

Repeat a request at most three times after TSC6002 for all four. After that, treat the code like any other error without special handling, so the activity is told. Each TSC6002 answer should still be logged, and existing calls must work unchanged.

All four forward-URL methods treat TSC6002 the same way: the method calls itself with the same arguments, writes a failure log entry and returns true from the `onApiStatusCode` lambda, meaning the code is dealt with. That is right when the condition clears after one more attempt. Nothing in those branches counts attempts, though, so the only way out of the loop is for the server to answer differently.

Because the lambda returns true each time, nobody else hears about the problem either. The activity gets no callback from the TSC6002 branch, so the user probably just sees a page that keeps loading. Meanwhile the client sends one request per answer with no pause and adds a log entry for each. A retry that can give up is the missing piece, and giving up has to lead somewhere the user can see.

The count has to belong to one chain of attempts. A counter field on the presenter looks tempting because it leaves the signatures alone, but it would need resetting on success, on every other error code and on task failure, in four methods. Missing one of those would leave a later request with a used-up allowance. Two requests running together would also disturb each other's count. Passing the remaining number along with the call avoids all of that, since each chain carries its own value and there is nothing to reset.

So each method gets a trailing `retriesLeft` parameter that defaults to `MAX_TSC6002_RETRIES`, which is 3. The activity calls `getForwardGameUrl(it)`, `getForwardVideoForumUrl()` and `getForwardLobbyGameUrl(it, gameCode, groupCode, cypher)`, and these still compile and start with the full allowance. Only the internal repeat passes a smaller number. The parameter does become visible to callers, so the comment on the constant says to leave it out.

The decision itself is identical in all four places, so I put it in one private function, `retryOnTSC6002`. It returns false at once for any other code. For TSC6002 it runs the supplied repeat if any retries remain, logs the code, and returns whether a repeat was started. Repeating first and logging second keeps the order the branches have today. Logging happens on the final answer too, so a chain that gives up is fully recorded.

The check moves in front of the `when` instead of staying as a branch inside it. A branch that matches TSC6002 cannot fall through to `else`, so keeping it there would mean copying each method's general error handling into the give-up case. With the check in front, a TSC6002 that has no retries left simply enters the `when`, matches none of the named codes and lands in `else`. The lobby method already tests this code ahead of its `when`, so the other three now follow the same shape. There I also compute `statusCode` once, before the check, instead of looking the enum up twice.

Suppose the server answers TSC6002 every time to `getForwardGameUrl(game)`. Today the first answer leads to a second request, the second to a third, and so on without end. With the limit, the requests run with `retriesLeft` at 3, 2, 1 and 0. The fourth answer finds 0, so no further request goes out, the helper returns false and the code reaches the `else` branch. That makes four requests and four log entries in total, followed by one error.

Now take a server that answers TSC6002 twice and then succeeds. Today that is three requests and two log entries, then the normal success path. Under the new lines it is the same: the repeats run with 2 and then 1 left, and the third answer is a success that never reaches the helper. The domain is still read from preferences at the start of every attempt, because the repeat goes through the whole method again.

One thing does change for a condition that lasts longer than four quick attempts: it now ends in an error where it might eventually have succeeded. I accept that, because the user can start again with a fresh allowance, and an endless silent loop is worse. I am not adding a delay between attempts, since that would change the timing of the ordinary single-retry case. I still have to check that each `else` branch gives the user something sensible for TSC6002; for the video forum and the TS live page the work probably happens in separate closure classes that receive `statusCode`.

A test should pin down both sides of the limit for each of the four methods. With a stubbed API that always answers TSC6002, it should see exactly four requests and one error handed on. With three such answers followed by a success, it should see the success and no error. For the lobby game it is also worth asserting that `gameCode`, `groupCode` and `cypher` arrive unchanged in every repeated request, and that a second call made after giving up starts with three retries again.

@@ -43,7 +43,32 @@
      */
     val apiMemberInfo = BasePresenter.ApiMemberInfo( baseModel, AppApplication.applicationContext.getString(R.string.LanguageCode))
 
-    fun getForwardGameUrl(game: Game){
+    companion object {
+        /**
+         * How often one request is repeated after TSC6002. Callers leave retriesLeft out of the
+         * methods below; only the repeats pass it, each with one less.
+         */
+        private const val MAX_TSC6002_RETRIES = 3
+    }
+
+    /**
+     * Runs retry with the reduced count when statusCode is TSC6002 and retries remain. Every
+     * TSC6002 is logged, also the last one. Returns true only when a retry was started; otherwise
+     * the caller has to handle the code itself.
+     */
+    private fun retryOnTSC6002(statusCode: StatusCode?, message: String, retriesLeft: Int, retry: (Int) -> Unit): Boolean {
+        if (statusCode != StatusCode.TSC6002) {
+            return false
+        }
+        val canRetry = retriesLeft > 0
+        if (canRetry) {
+            retry(retriesLeft - 1)
+        }
+        Report.addApiFailureLog("TSC6002", message)
+        return canRetry
+    }
+
+    fun getForwardGameUrl(game: Game, retriesLeft: Int = MAX_TSC6002_RETRIES){
         // The domain is read once per call and used twice: in the request and in the success
         // callback. The activity therefore receives the same domain the URL was requested with.
         val currentDomain = MxSharedPreferences.getSpString(AppApplication.applicationContext, Key.WebDomain.toString())
@@ -53,14 +78,13 @@
             it.first?.let { error ->
                 KuHelper.onApiStatusCode(error , activity()) { errorResp ->
                     val statusCode = StatusCode.getEnum(errorResp.error.code)
-                    return@onApiStatusCode when (statusCode) {
-                        StatusCode.TSC6002->{
-                            // TSC6002 starts the whole request again with the same game. The retry
-                            // re-reads the domain from preferences, then the code is logged.
-                            getForwardGameUrl(game)
-                            Report.addApiFailureLog("TSC6002", errorResp.error.message)
-                            return@onApiStatusCode true
-                        }
+                    // TSC6002 starts the whole request again with the same game while retries
+                    // remain, re-reading the domain from preferences. Once none remain, the code
+                    // goes to the else branch below.
+                    if (retryOnTSC6002(statusCode, errorResp.error.message, retriesLeft) { left -> getForwardGameUrl(game, left) }) {
+                        return@onApiStatusCode true
+                    }
+                    return@onApiStatusCode when (statusCode) {
                         StatusCode.SC5999->{
                             Report.addApiFailureLog("SC5999", errorResp.error.message)
                             // SC5999 shows the timeout text with the endpoint's failure code
@@ -106,7 +130,7 @@
         }
     }
 
-    fun getForwardVideoForumUrl(){
+    fun getForwardVideoForumUrl(retriesLeft: Int = MAX_TSC6002_RETRIES){
         val currentDomain = MxSharedPreferences.getSpString(AppApplication.applicationContext, Key.WebDomain.toString())
         // There is no request object here; the domain is used only when forwarding the success
         // data.
@@ -114,13 +138,11 @@
             it.first?.let { error ->
                 KuHelper.onApiStatusCode(error , activity()) { errorResp ->
                     val statusCode = StatusCode.getEnum(errorResp.error.code)
-                    return@onApiStatusCode when (statusCode) {
-                        StatusCode.TSC6002-> {
-                            // As in getForwardGameUrl, TSC6002 simply calls this method again.
-                            getForwardVideoForumUrl()
-                            Report.addApiFailureLog("TSC6002", errorResp.error.message)
-                            true
-                        }
+                    // As in getForwardGameUrl, TSC6002 calls this method again while retries remain.
+                    if (retryOnTSC6002(statusCode, errorResp.error.message, retriesLeft) { left -> getForwardVideoForumUrl(left) }) {
+                        return@onApiStatusCode true
+                    }
+                    return@onApiStatusCode when (statusCode) {
                         StatusCode.SC4018->{
                             Report.addApiFailureLog("SC4018", errorResp.error.message)
                             KuDialogHelper.showAndBlock(DialogMessage(HtmlCompat.fromHtml(errorResp.error.message, HtmlCompat.FROM_HTML_MODE_COMPACT), true))
@@ -150,19 +172,17 @@
         }
     }
 
-    fun getForwardTSOnLiveUrl() {
+    fun getForwardTSOnLiveUrl(retriesLeft: Int = MAX_TSC6002_RETRIES) {
         val currentDomain = MxSharedPreferences.getSpString(AppApplication.applicationContext, Key.WebDomain.toString())
         // Unlike the video forum call, this endpoint takes the domain as an argument.
         apiGame.ApiGetForwardTSOnLiveUrl(currentDomain).done {
             it.first?.let { error ->
                 KuHelper.onApiStatusCode(error , activity()) { errorResp ->
                     val statusCode = StatusCode.getEnum(errorResp.error.code)
-                    return@onApiStatusCode when (statusCode) {
-                        StatusCode.TSC6002->{
-                            getForwardTSOnLiveUrl()
-                            Report.addApiFailureLog("TSC6002", errorResp.error.message)
-                            true
-                        }
+                    if (retryOnTSC6002(statusCode, errorResp.error.message, retriesLeft) { left -> getForwardTSOnLiveUrl(left) }) {
+                        return@onApiStatusCode true
+                    }
+                    return@onApiStatusCode when (statusCode) {
                         // SC4002 is the only code returned as false. SC4018 has no branch of its
                         // own here, so it goes to the closure in the else branch.
                         StatusCode.SC4002->{
@@ -185,19 +205,17 @@
         }
     }
 
-    fun getForwardLobbyGameUrl(game: Game , gameCode:String? , groupCode:String? , cypher:String?){
+    fun getForwardLobbyGameUrl(game: Game , gameCode:String? , groupCode:String? , cypher:String? , retriesLeft: Int = MAX_TSC6002_RETRIES){
         val currentDomain = MxSharedPreferences.getSpString(AppApplication.applicationContext, Key.WebDomain.toString())
         // gameCode, groupCode and cypher are nullable and go into the request unchanged.
         val req =  GetForwardLobbyGameUrlReq(game.platform.gameType, game.subGameType, gameCode, groupCode, currentDomain, cypher)
         apiGame.ApiGetForwardLobbyGameUrl(req).done {
             it.first?.let { error ->
                 KuHelper.onApiStatusCode(error , activity()) { errorResp ->
-                    if(StatusCode.getEnum(errorResp.error.code) == StatusCode.TSC6002){
-                        getForwardLobbyGameUrl(game , gameCode , groupCode , cypher)
-                        Report.addApiFailureLog("TSC6002", errorResp.error.message)
-                        return@onApiStatusCode true
-                    }
-                    val statusCode = StatusCode.getEnum(errorResp.error.code)
+                    val statusCode = StatusCode.getEnum(errorResp.error.code)
+                    if (retryOnTSC6002(statusCode, errorResp.error.message, retriesLeft) { left -> getForwardLobbyGameUrl(game , gameCode , groupCode , cypher , left) }) {
+                        return@onApiStatusCode true
+                    }
                     return@onApiStatusCode when (statusCode) {
                         // Here SC4002 is handled locally with the multi-login dialog text instead
                         // of returning false. As a result, every branch of this lambda returns
